On the feedback screen, the outcome of a submission is acted on again whenever the activity is recreated, for example after a configuration change. A user who has already seen the prompt gets it a second time, and one who has since reopened the submit form is sent back off it although nothing new was submitted. Each submission outcome should be acted on once, however often the screen is recreated. An outcome that arrives while the screen is being recreated must still reach the user, and a later submission must still show its own prompt.

onSubmitResult treats every non-null data it receives as news. As soon as result?.data is present, it checks whether the current destination is feedbackSubmitFragment, navigates to the suggest screen if so, and goes on to the prompt dialog that the header describes. Nothing in it asks whether this same result has been dealt with before.

That matters because saveResult is observed state, not a one-time message. LiveData hands its latest value to every new observer, and a recreated activity registers a new observer against a view model that normally outlives the recreation. The old outcome therefore arrives as if the server had just answered. For loading or the title that replay is exactly what is wanted, since it restores what is on screen. For an outcome that navigates and opens a dialog, it is wrong.

Take a successful result R. It arrives while the user is on feedbackSubmitFragment, so they go back to the suggest screen and see the prompt. They open the form again to write a second suggestion, and the device changes configuration. Under the present lines the new activity receives R, finds feedbackSubmitFragment as the current destination, navigates away and prompts again. Under the new lines R is already recorded as handled, so the function returns before the destination check and the user stays on the form. If they then submit and get a second result S, S is a different object, so it is recorded and handled in full.

The record has to live exactly as long as the value being replayed. A plain field in the activity is lost with the old instance, which is the very moment it is needed. A flag in the saved instance state lasts too long: it also survives process death, after which the view model starts empty and the flag could swallow a genuine first result. A small ViewModel scoped to this activity fits, because it is kept across a configuration change and cleared when the activity is finished. I could instead clear saveResult after use, but that depends on how FeedbackViewModel exposes it, and other observers may read it, so I keep the bookkeeping here.

Ignoring whatever value is already present when the activity starts would be shorter, but it loses an outcome that lands between the old observer going away and the new one being registered. Comparing against what was actually handled avoids that: such an outcome does not match the record, so it is still shown.

I compare by reference, not by equality. A replay delivers the same object, while two separate submissions may well carry equal contents, for instance the same refusal twice, and the second must still be shown. This relies on each submission producing its own Resource, which is probably so but worth checking in the view model. I record only results with non-null data, since the others are not acted on. The record is written before navigating, so nothing triggered by the navigation can find it unset.

The holder class must be creatable by the default ViewModelProvider factory, so it is internal with an implicit no-argument constructor; a private nested class would fail at runtime when instantiated by reflection. The header comment should now say that each result is acted on once. CancelAccountActivity starts this screen with a bare intent and needs nothing different. One thing to check by hand is a recreation while the prompt is still open: the fragment manager should bring that dialog back itself, and its text has to come back with it, because no second dialog will cover for it any more.

A test should deliver a result, recreate the activity, and assert that no further prompt appears and that a reopened submit form stays the current destination. A second case should deliver two distinct results with equal contents and expect two prompts. A third should set a result that the previous instance never handled and expect the recreated activity to show it.

@@ -3,11 +3,13 @@
  * requests user info, wires the tab and back listeners, then observes the view model. The loading
  * value toggles a spinner, the visibility value shows or hides the toolbar, and userName becomes
  * the toolbar title. saveResult sends the user back from the submit screen and shows a prompt
- * dialog. Tab positions 0 and 1 map to different navigation actions depending on the current
- * destination.
+ * dialog, once per result even when the activity is recreated. Tab positions 0 and 1 map to
+ * different navigation actions depending on the current destination.
  */
 package org.fennera.sportlottery.ui.feedback
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.cache.Resource
@@ -27,6 +29,22 @@
      */
     private val navController: NavController by lazy {
         Navigation.findNavController(this, R.id.myNavHostFragment)
+    }
+
+    /**
+     * Remembers which submit result was already acted on. It is a ViewModel so that it survives
+     * a configuration change together with the result that LiveData delivers again afterwards.
+     * It must not be private, because the default factory creates it by reflection.
+     */
+    internal class SubmitResultState : ViewModel() {
+        var handledResult: Resource<NetResult>? = null
+    }
+
+    /**
+     * Lazy, because a ViewModel can only be requested once the activity is attached.
+     */
+    private val submitResultState: SubmitResultState by lazy {
+        ViewModelProvider(this).get(SubmitResultState::class.java)
     }
 
     override fun initView() {
@@ -65,6 +83,13 @@
     private fun onSubmitResult(result: Resource<NetResult>?) {
         // Only a result with non-null data is acted on; a null result or null data does nothing.
         result?.data?.let {
+            // A recreated activity receives the latest result again. Compare by reference, since
+            // two separate submissions may carry equal contents and each needs its own prompt.
+            if (result === submitResultState.handledResult) {
+                return
+            }
+            submitResultState.handledResult = result
+
             if (navController.currentDestination?.id == R.id.feedbackSubmitFragment) {
                 // 在意见提交页时返回意见反馈页
                 navController.navigate(R.id.action_feedbackSubmitFragment_to_feedbackSuggestFragment)
